Stop out-of-date load-more results from being applied to the followers and following lists. Today every load-more result is handed to its callbacks, even if a refresh or another load-more for the same tab has moved the stored pagination while the request was running. This can append a page twice, or put a later page directly after a freshly reloaded first page and leave a gap. A load-more result that no longer continues the stored list should be ignored entirely, whether it succeeded or failed, with neither callback run. First loads and refreshes must keep applying their results as they do now.

Each call to invoke that sends a request starts its own and observes its own LiveData, and both observers do nothing but result.fold(suc, fail). A load-more takes its offset from the stored pagination when it is called, but its result arrives later. Nothing checks at that point whether the stored pagination is still the one the request was based on. Two requests for the same tab can therefore overlap, and the later arrival is applied without regard to what the earlier one did. RelationPageLoader is assigned to pagerAdapter.refreshAction as a single object, so overlapping calls for a tab go through the same instance.

Take a followers tab whose stored offset is 40, with a load-more running from 40. If a refresh lands first and stores an offset of 20, the late page is still folded into suc under the present lines. It then probably follows the new first page directly, and the rows from 20 to 39 are missing. Under the new lines the observer compares the stored 20 with the requested 40, finds them different and drops the result. The next load-more then starts from 20, so nothing is lost.

The second case is two load-mores that both start from a stored offset of 20. Today both results are folded, so the same page is probably appended twice. With the check, the first result finds 20 still stored and is applied, which should move the stored offset to 40. The second result was requested with 20, no longer matches and is ignored. If the first request fails instead, the stored offset should stay at 20 and the second result is still accepted, which is the desired outcome.

I considered numbering the requests and accepting only the newest, but that gives the wrong answer when a load-more starts while a refresh is still running. The load-more would be the newest request, so the refresh result would be thrown away. The offset already says where a page belongs, so comparing it needs no extra state in the loader. It also accepts a page that still fits: if a refresh stores 20 while a load-more from 20 is pending, that page does continue the refreshed list. Blocking a second request while one is running would be another option, but then a refresh would have to wait for a slow load-more or be ignored.

The comparison applies only when isLoadMore is true. A first load or a refresh starts at offset 0 and is meant to replace the list, so its result must go through whatever is stored. If the stored pagination has disappeared by the time a load-more result arrives, the stored offset is null, which never equals the requested offset, so the result is dropped as well. Each branch has to read its own list, followersList or followingList, because the two tabs page independently. The comparison itself is the same for both, so it belongs in one small private function.

I drop the whole result before the fold, so a late failure does not reach fail either. An error about a page the list no longer needs would only mislead the user. The consequence is that neither callback runs for such a result. For a duplicate load-more this should be harmless, because the first one has already run its callback. After a refresh, it still has to be checked that the refresh callback also ends any load-more indicator in the RelationRecyclerView. The approach also relies on the success callbacks storing the new pagination before they return, which is probably so but is worth confirming.

Tests should control the order in which results arrive and cover both tabs. They should pin down that a load-more from 40 is ignored once 20 is stored, that the second of two load-mores from 20 is ignored after the first succeeds, and that a load-more whose offset still matches is folded. A refresh result must reach its callback for any stored offset, and a late failure must not run fail.

@@ -4,6 +4,8 @@
  * load starts at offset 0. A load-more resumes from the stored pagination offset and stops when
  * pagination is missing or every page is in. The request runs on IoDispatcher2.io and its result
  * is folded into success and failure callbacks that receive the recycler view and isLoadMore.
+ * Requests for one tab can overlap, so a load-more result is folded only while the stored offset
+ * still equals the offset it was requested with. Otherwise it is dropped and no callback runs.
  */
 package app.core
 
@@ -12,6 +14,14 @@
 import dramero.world.android.viewmodel.community.relation.adapter.RelationRecyclerView
 
 class RelationPageLoader(val act: RelationListAct) : Function3<Boolean, String, RelationRecyclerView, Unit> {
+    // Tells whether a load-more result no longer continues the stored list. storedOffset must be
+    // read when the result arrives. It differs from requestedOffset once a refresh or another
+    // load-more has moved the pagination, and it is null when no pagination is stored any more.
+    // A first load replaces the list, so its result is never stale.
+    private fun isStale(isLoadMore: Boolean, requestedOffset: Int, storedOffset: Int?): Boolean {
+        return isLoadMore && storedOffset != requestedOffset
+    }
+
     override fun invoke(isLoadMore: Boolean, tabName: String, recyclerView: RelationRecyclerView) {
         val tabNames = this.act.viewModel.tabNames
         var offset = 0
@@ -37,7 +47,13 @@
             if (userId != null) {
                 val data = LiveDataBuilder.build(IoDispatcher2.io) { FollowersRequest(userId, offset, limit).fetch() }
                 // The observer is bound to the activity's lifecycle.
-                data.observe(this.act) { result -> result.fold(suc, fail) }
+                data.observe(this.act) { result ->
+                    // Read again here, because the list may have changed during the request.
+                    val storedOffset = this.act.viewModel.followersList?.pagination?.offset
+                    if (!isStale(isLoadMore, offset, storedOffset)) {
+                        result.fold(suc, fail)
+                    }
+                }
             }
         } else {
             if (isLoadMore) {
@@ -56,7 +72,13 @@
             val fail = RelationErrorLambda(recyclerView, isLoadMore, this.act)
             if (userId != null) {
                 val data = LiveDataBuilder.build(IoDispatcher2.io) { FollowingListFetcher(userId, offset, limit).fetch() }
-                data.observe(this.act) { result -> result.fold(suc, fail) }
+                data.observe(this.act) { result ->
+                    // Same check as the followers branch, but against followingList.
+                    val storedOffset = this.act.viewModel.followingList?.pagination?.offset
+                    if (!isStale(isLoadMore, offset, storedOffset)) {
+                        result.fold(suc, fail)
+                    }
+                }
             }
         }
     }
